The helper that builds an uploaded change list can only write text cells. Every value, including serial numbers and birthdays, reaches the import as a string, so no test can cover the numeric and date cells that a list saved from a spreadsheet program really contains. Only string-only lists are exercised today, and the import's handling of typed cells stays untested. The helper should accept numbers, dates and booleans alongside text and write each as the matching cell kind. Tests should also have an easy way to produce a date for a date cell. Existing text-only uploads must produce exactly the same sheet as today.

Today `upload` takes a `String[][]` and builds an HSSF sheet from it. Row 0 is the header made of `FIELDS`, and each later row holds the strings of `rows[r - 1]`. Every non-empty string becomes a cell through `row.createCell(c).setCellValue(value)`, which always makes a text cell. An empty string makes no cell at all. That is the only distinction the helper can express: a text cell or a missing cell.

That is a real gap for this base class, because its job is to feed the change-list import the kind of file the screen sends. A sheet typed into a spreadsheet program and saved as .xls rarely holds 序号 or 出生日期 as text. A serial number like 1 is a numeric cell, and a birthday is a numeric serial with a date format on its style. The existing tests already probe the import's date handling only through strings: one passes "1990-01-01" and another passes "19900101". Neither can reach the path where the import meets a real date cell or a numeric serial number. Whatever the import does with those cell kinds, the tests built on this base cannot exercise it.

I want the helper to take mixed values per cell. A `String` stays a text cell, a `Number` becomes a numeric cell, a `java.util.Date` becomes a numeric cell styled with a date format, and a `Boolean` becomes a boolean cell. Null, like the empty string today, leaves the cell out. Any other type is a mistake in the test, and it should fail loudly with an `IllegalArgumentException` that names the type and the column, instead of being quietly turned into text.

The simplest compatible signature is to widen the parameter from `String[][]` to `Object[][]`. Java arrays are covariant, so every present call that passes `new String[][] { ... }` still compiles against the widened method. I considered keeping the string method and adding a second overload for objects. That would leave two near-identical bodies or a delegating overload, and it adds nothing the widened parameter does not already give. A single method with one loop is easier to keep right.

Inside the loop, the ternary `r == 0 ? FIELDS : rows[r - 1]` now mixes a `String[]` and an `Object[]`, so its type is `Object[]`. I store it once in a local `values` and run `c` up to `values.length`. That keeps the present behaviour for ragged rows. Some callers pass six-value rows under a seven-field header, and those still produce six columns, with the seventh simply absent. Writing a single value moves into a private static `cell(Row, int, Object, CellStyle)` method. Its type dispatch would otherwise bury the loop, and the comment about missing cells belongs next to it. That comment has to change, because it now covers null as well as the empty string. I test emptiness with `isEmpty()` on a `String`, as the present line does, rather than comparing against a literal.

Date cells need a style carrying a date format. Without it, `setCellValue(Date)` stores only the serial number, and the import would see a plain number. I create one `CellStyle` per workbook, before the loop, with `book.createDataFormat().getFormat("yyyy-mm-dd")`, and pass it into `cell`. Creating a style per cell would also work for a handful of rows, but an .xls workbook caps the number of cell styles. One shared style is the correct habit, and it costs nothing. `CellStyle` and `Cell` come from `org.apache.poi.ss.usermodel`, the package the file already imports `Row` and `Sheet` from, so no new library is involved.

Numbers go through `((Number) value).doubleValue()`, because a spreadsheet cell holds only doubles. A test that passes `Integer` 1 therefore writes 1.0, which is exactly what a saved sheet contains, and that is the point. Booleans unbox to `setCellValue(boolean)`. The header row keeps going through the same path. Since `FIELDS` holds only non-empty strings, the header is written as text exactly as before.

Building a `Date` inline in a test is clumsy, so I add a small `protected static Date day(String)` that parses yyyy-MM-dd with a `SimpleDateFormat`. I turn leniency off so that a typo such as a month of 13 fails instead of rolling into the next year. A `ParseException` is rethrown as an `IllegalArgumentException` carrying the text. The result is midnight in the local zone, and the workbook stores local dates without zone information, so `day("1990-01-01")` comes back out of the sheet as 1990-01-01. That needs imports of `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`.

For an example with existing input, take the row { "", "新人甲", "1", "1990-01-01", "0", "A9501" } under `uploadAddFile`. Today column 0 has no cell, and columns 1 to 5 are text cells with those strings. Under the new lines the value "" leaves column 0 out, and the five strings go through the `String` branch into the same text cells. The header row is the same seven text cells, so the bytes posted in `fileToUpload` carry the same content as before. The one addition is a date style in the workbook that no cell uses.

Now a typed example: { 1, "甲", "1", day("1990-01-01"), "0", "A958101", "P1" }. Today it cannot even be written, because an `Integer` and a `Date` do not fit into a `String[][]`. Under the new lines, column 0 becomes a numeric cell holding 1.0, column 3 becomes a numeric cell holding the serial of 1 January 1990 with the yyyy-mm-dd format, and the rest are text cells. That is the shape of a list a user saves from a spreadsheet. A test can now upload it and assert that the import reads 序号 and 出生日期 the same way it reads their text forms.

One edge case is a null inside a `String[][]` row. Today that throws a `NullPointerException` from `value.isEmpty()`, and now it is treated like a missing cell. No current call passes null, and treating null as "no cell" is the natural reading, so nothing a caller relies on changes. An unsupported type currently cannot occur, since the parameter only allows strings. Under the new lines, the cell is created before the type check throws, but the exception aborts the upload, so the half-built workbook is never posted.

I keep everything else in `upload` as it is: the sheet name 清单, the file name list.xls and its content type, the `changeId`, `customId` and `policyCode` parameters, the rethrow of the resolved exception, and the parsing of the JSON answer. `finished`, `policy` and the template seed are unrelated to this and stay as they are. I extend the javadoc of `upload` and of the class to say what cell each value kind produces, so that a test author knows that passing a `Date` gives a formatted date cell rather than text.

@@ -5,11 +5,16 @@
 import com.calronix.stub.core.CoreStandIn;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.jms.Destination;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -23,7 +28,9 @@
 
 /**
  * Change lists as the screen uploads them: a policy with two insured staff, the customisation
- * template of the list (序号, 姓名, 性别, 出生日期, 证件类型, 证件号码, 保险计划).
+ * template of the list (序号, 姓名, 性别, 出生日期, 证件类型, 证件号码, 保险计划). The cells of an
+ * uploaded list can be text, numbers, dates or booleans, the way a sheet saved by a spreadsheet
+ * program holds them, not only text.
  */
 public abstract class ChangeUploadTestBase extends ChangeTestBase {
 
@@ -77,21 +84,38 @@
 		}
 	}
 
-	/** posts the list (rows under the template's header) to ChangeInfoAction/&lt;action&gt; */
+	/** the day given as yyyy-MM-dd, at midnight local time, for a date cell of an uploaded list */
+	protected static Date day(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict, so a mistyped day fails here instead of rolling over into another one.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not a yyyy-MM-dd day: " + text, e);
+		}
+	}
+
+	/**
+	 * posts the list (rows under the template's header) to ChangeInfoAction/&lt;action&gt;. Each value
+	 * becomes the cell a spreadsheet program would save for it: text for a String, a numeric cell
+	 * for a Number, a yyyy-mm-dd formatted numeric cell for a Date (see {@link #day}) and a boolean
+	 * cell for a Boolean. Null or an empty string leaves the cell out.
+	 */
 	@SuppressWarnings("unchecked")
-	protected Map<String, Object> upload(String action, long changeId, String policyCode, String[][] rows) throws Exception {
+	protected Map<String, Object> upload(String action, long changeId, String policyCode, Object[][] rows) throws Exception {
 		HSSFWorkbook book = new HSSFWorkbook();
 		Sheet sheet = book.createSheet("清单");
+		// Date cells share one style: a workbook holds a limited number of styles, so it is made
+		// once here rather than per cell.
+		CellStyle dateStyle = book.createCellStyle();
+		dateStyle.setDataFormat(book.createDataFormat().getFormat("yyyy-mm-dd"));
 		// Row 0 is the header, so r runs one past the end of rows and sheet row r holds rows[r-1].
 		for (int r = 0; r <= rows.length; r++) {
 			Row row = sheet.createRow(r);
-			for (int c = 0; c < (r == 0 ? FIELDS : rows[r - 1]).length; c++) {
-				String value = r == 0 ? FIELDS[c] : rows[r - 1][c];
-				// An empty string creates no cell at all, so the import sees a missing cell rather
-				// than empty text.
-				if (!value.isEmpty()) {
-					row.createCell(c).setCellValue(value);
-				}
+			Object[] values = r == 0 ? FIELDS : rows[r - 1];
+			for (int c = 0; c < values.length; c++) {
+				cell(row, c, values[c], dateStyle);
 			}
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -109,6 +133,32 @@
 		return new ObjectMapper().readValue(result.getResponse().getContentAsString(), Map.class);
 	}
 
+	/**
+	 * writes one value of the list into column c of the row. Only the kinds a saved sheet can hold
+	 * are accepted; anything else is a mistake in the test and fails at once.
+	 */
+	private static void cell(Row row, int c, Object value, CellStyle dateStyle) {
+		// Null or an empty string creates no cell at all, so the import sees a missing cell rather
+		// than empty text.
+		if (value == null || value instanceof String && ((String) value).isEmpty()) {
+			return;
+		}
+		Cell cell = row.createCell(c);
+		if (value instanceof String) {
+			cell.setCellValue((String) value);
+		} else if (value instanceof Number) {
+			// A sheet keeps every number as a double, so 1 is written as 1.0 just as a saved list has it.
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateStyle);
+		} else if (value instanceof Boolean) {
+			cell.setCellValue((Boolean) value);
+		} else {
+			throw new IllegalArgumentException("no cell for " + value.getClass().getName() + " in column " + c);
+		}
+	}
+
 	/** waits until the one-shot task has run to its end: 任务执行完成 noted after the last step (the core told of the list) */
 	protected void finished(String task) throws InterruptedException {
 		// This counts completion entries logged after the latest status-update entry of the same
